The attendance tests check that a claim creates a record, but never that a day ends up with only one. Nothing checks that a second tap on the locked button stores nothing, or that the empty-reason confirm of a field claim adds no extra record. Nothing checks that starting the app again on a claimed day keeps the button locked, or that a second start with automatic claiming on claims again. A duplicate today would still pass. The tests should pin down that every claimed day holds exactly one record on the server, across repeated taps and restarts.

The class already has the pieces for this, but its claim tests never use them to check for duplicates. `clockOf` returns the first of today's records for a user. `unclock` loops until `clockOf` finds nothing, and its comment says so "any duplicate records for today also go". So the file expects that duplicates can happen, yet no assertion would notice one. A test that calls `clockOf(...)` and checks its `type` passes whether there is one record or three.

The first thing I need is a count. I will write a helper beside `clockOf` that holds the `server.db` lock and counts records whose `user_id` and `date` match today's `LocalDate.now().toString()`. It uses the same test as `clockOf`, so both agree on what counts as "today's clock". It takes the lock because the class comment says tests edit the store while holding it, and the lock is reentrant. I considered changing `clockOf` to fail on a second match instead. But `unclock` relies on `clockOf` returning matches one at a time, so a separate count leaves that loop alone.

In j16, after the claim is confirmed with `tv_tips_sure`, the button reads "禁领补助". j15 already shows what a locked button does when tapped: it repeats its label as a toast and sends nothing. I will tap `rl_clock_in` once more and assert that toast, then assert the count is exactly 1. Today the test stops at the `type`, `lat` and `poi_address` checks. A second tap that reached the server and stored a second record would still pass them, because `clockOf` would return the first record either way.

j17 has a narrower gap. The first `tv_tips_sure` with an empty reason is meant to give only the toast "请输入原因内容" and make no claim. The test asserts the toast but not the second half. I will not tap the claim button again there: the success dialog is still up, and I don't want to guess how a tap behaves behind it. A final `clockCount("2") == 1` covers both steps at once. If the empty confirm had stored a type-2 record with no reason, the count would be 2 after the real confirm, and the test would fail.

j18 is where a duplicate is most likely. The app claims by itself on start when automatic claiming is on and the device is in window and range. Every later start that day meets the same conditions, since the window for village 2 is opened for the whole day inside the test. The only thing that should stop a second claim is the app, or the server, knowing the day is already claimed. After the existing checks, I will assert the count is 1, then build a fresh `AppDriver` and `launch` it again with the same 4000 ms wait. I will then assert we are in `MainAct`, that the screen does not contain "领取成功", that the button still reads "禁领补助", and that the count is still 1. The `finally` block already drops user 6's claim, resets the auto flag and restores the 08:00–10:00 window, so nothing else needs putting back.

I also want the plain case covered: a manual claim followed by a restart. A new test logs in as user 1 at the village point. It claims, confirms the dialog, relaunches with a new driver, and checks that Home comes back as `MainAct` with "禁领补助". A tap there gives the same toast and leaves exactly one record. This shows the lock on the button comes from the server's state on load, not only from the in-memory result of the claim. User 1's automatic flag is probably off, since j16 reads the day count before claiming by hand. So the restart itself should not claim, and the count of 1 would catch it if it did. The test starts and ends with `unclock("1")`, like j16.

For example, take j18 as it stands: one automatic claim stores one type-1 record for user 6. `clockOf("6").get("type")` gives 1 and the test passes. Now suppose the second start claimed again. The store would hold two records for today. `clockOf` would still give type 1, but the new `clockCount("6")` would give 2 against an expected 1, and the test fails. In j17, an empty confirm that slipped through would leave two records for user 2. The old checks on `type` 2 and `record` "去镇上开会" would read the first record. That record's `record` is likely empty, so the old test might fail on that, but only by accident of order. The count says what is wrong directly.

I am not loosening anything. Every existing assertion stays where it is, and the new ones come after them, except in j16, where they come before the `type`, `lat` and `poi_address` checks. The anchors in j16 and j18 sit right after their existing "禁领补助" label checks, so the extra taps happen only once the day is locked. The new test goes at the end of the class and follows the same `try`/`finally` shape as its neighbours.

The class comment lists what the tests cover, so I will add a mention that a claimed day keeps a single record across taps and restarts. That way the description still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home tab's attendance features: the location fix and range, the claim button's label,
- * claims both in and out of range, the automatic claim, the settings switches, the monthly
+ * claims both in and out of range, that a claimed day keeps a single record across repeated taps
+ * and restarts, the automatic claim, the settings switches, the monthly
  * calendar and make-up claims. Tests set up the server by editing its JSON store directly while
  * holding the lock on server.db (village time windows, user flags, removing today's clock), then
  * drive the screens and compare labels, toasts and the records the server stored. Because the
@@ -63,6 +64,19 @@
             }
         }
         return null;
+    }
+
+    /** How many records the user has on the server for today; a claimed day should hold one. */
+    private int clockCount(String uid) {
+        synchronized (server.db) {
+            int n = 0;
+            for (JsonElement e : server.db.getAsJsonArray("clocks")) {
+                JsonObject c = e.getAsJsonObject();
+                // The same match as clockOf, so both agree on what today's clock is.
+                if (c.get("user_id").getAsString().equals(uid) && c.get("date").getAsString().equals(LocalDate.now().toString())) n++;
+            }
+            return n;
+        }
     }
 
     /** Drops today's clock of the user, so that a test starts from an unclaimed day. */
@@ -215,6 +229,10 @@
             app.tap("tv_tips_sure");
             assertEquals(String.valueOf(days + 1), app.text("tv_attendance"));
             assertEquals("禁领补助", app.text("tv_clock_in"));
+            // A second tap on the locked button sends nothing: the day keeps its single record.
+            app.tap("rl_clock_in");
+            assertEquals("禁领补助", app.toast());
+            assertEquals(1, clockCount("1"));
             JsonObject c = clockOf("1");
             // Type 1 is an in-range claim; the field claim in j17 is stored as type 2.
             assertEquals(1, c.get("type").getAsInt());
@@ -246,6 +264,8 @@
             assertEquals(2, c.get("type").getAsInt());
             // The typed reason is stored in the record's "record" field.
             assertEquals("去镇上开会", c.get("record").getAsString());
+            // The confirm with an empty reason stored nothing, so only the real claim is there.
+            assertEquals(1, clockCount("2"));
         } finally {
             unclock("2");
         }
@@ -275,6 +295,15 @@
             assertTrue(app.screen().contains("领取成功"));
             assertEquals(1, clockOf("6").get("type").getAsInt());
             assertEquals("禁领补助", app.text("tv_clock_in"));
+            assertEquals(1, clockCount("6"));
+            // Another start on the same day finds the claim made and does not claim again.
+            app = new AppDriver();
+            app.launch();
+            app.waitMs(4000);
+            assertTrue(app.current() instanceof MainAct);
+            assertFalse(app.screen().contains("领取成功"));
+            assertEquals("禁领补助", app.text("tv_clock_in"));
+            assertEquals(1, clockCount("6"));
         } finally {
             // Puts back village 2's window and user 6's auto flag, and drops the claim made here.
             window("2", "08:00:00", "10:00:00");
@@ -438,4 +467,27 @@
         app.row("rv_day", p.getDayOfWeek().getValue() % 7, null);
         assertEquals(p.toString(), app.text("tv_times"));
     }
+
+    @Test
+    public void j16ClaimedDayStaysLockedAfterARestart() {
+        unclock("1");
+        try {
+            loginAt("13800000001", 30.657, 104.066, "青山村委会");
+            app.tap("rl_clock_in");
+            app.waitMs(1500);
+            assertTrue(app.screen().contains("领取成功"));
+            app.tap("tv_tips_sure");
+            // A fresh start reads the day's state from the server, not from the claim just made.
+            app = new AppDriver();
+            app.launch();
+            app.waitMs(4000);
+            assertTrue(app.current() instanceof MainAct);
+            assertEquals("禁领补助", app.text("tv_clock_in"));
+            app.tap("rl_clock_in");
+            assertEquals("禁领补助", app.toast());
+            assertEquals(1, clockCount("1"));
+        } finally {
+            unclock("1");
+        }
+    }
 }
